Resyncing the settings switches after preferences change elsewhere acts as if the user had tapped the biometric switch. With biometric login already enabled, this can bring up an authentication prompt nobody asked for. A resync should only display the stored biometric setting, with no prompt, preference write or tracking event.

refreshSwitchStates assigns isChecked on five switches straight from PreferencesManager. Its own comment says that once listeners are attached, any switch whose state changes fires its handler and writes the same value back. That is tolerable for a handler that only stores a flag. The biometric handler, handleBiometricChanged, probably does more: given true, it should start an authentication prompt, because that is how a user enables the feature. A resync is not a user action, so the handler should not run for it.

Take getUseBiometric() returning true while the switch is still off. Today the assignment flips the switch to on and the attached listener runs with true, so the user probably gets a prompt for something already enabled. With the new lines the listener is null during the assignment, so the switch moves to on and nothing else happens. In the opposite case, a stored false with the switch on, the handler runs today with false. After the change the switch just goes off, and any tracking event the handler sends for it disappears as well.

I detach the listener, set the state and attach the same handler again, because the method has to leave the switch responsive to real taps. Ignoring true inside the handler would not work, since the handler cannot tell a tap from a resync. I leave the other four switches alone: their handlers may store more than a flag, and silencing them is a separate decision. The biometric switch moves to the end of the method because it now attaches a listener itself, so on the first run the other states are still loaded before any listener exists. The method comment needs to state the exception.

MainActivity calls refreshSwitchStates on its presenter, and its signature stays as it is. A test should change the stored biometric value in each direction, call the method, and check that the switch matches while no prompt opens and no preference is written. It should then toggle the switch by hand and check that the handler still runs.

@@ -111,8 +111,9 @@
 
     /**
      * Public so the host can resync the switches after preferences change elsewhere; when it runs
-     * after setupViews has attached listeners, any switch whose state actually changes fires its
-     * handler and writes the same value back.
+     * after setupViews has attached listeners, any switch other than biometric_password whose
+     * state actually changes fires its handler and writes the same value back. The biometric
+     * switch is updated silently, because its handler would ask the user to authenticate.
      */
     fun refreshSwitchStates() {
         // This only ever hides the theme row; nothing here makes it visible again once gone.
@@ -125,11 +126,17 @@
             (context as BaseActivity).findViewById<View>(R.id.theme_switch).visibility = View.VISIBLE
             (context as BaseActivity).findViewById<TextView>(R.id.theme_switch).setText(if (PreferencesManager.getDefaultTrading() == 2) context.getString(R.string.use_cfd) else context.getString(R.string.use_spb))
         }
-        (context as BaseActivity).findViewById<SwitchButton>(R.id.biometric_password).isChecked = PreferencesManager.getUseBiometric()
         (context as BaseActivity).findViewById<SwitchButton>(R.id.save_login).isChecked = PreferencesManager.isSaveLogin()
         (context as BaseActivity).findViewById<SwitchButton>(R.id.show_percent).isChecked = PreferencesManager.isShowPercent()
         (context as BaseActivity).findViewById<SwitchButton>(R.id.confirm_trade).isChecked = !PreferencesManager.isTradeConfirm()
         (context as BaseActivity).findViewById<SwitchButton>(R.id.profit_as_point).isChecked = PreferencesManager.isShowProfitsAsPoints()
+        // The listener is detached while the stored value is shown, so a resync is not mistaken
+        // for a tap and does not open the biometric prompt. This switch comes last so that on the
+        // first run the other states are loaded before any listener exists.
+        val biometricSwitch: SwitchButton = (context as BaseActivity).findViewById(R.id.biometric_password)
+        biometricSwitch.setOnCheckedChangeListener(null)
+        biometricSwitch.isChecked = PreferencesManager.getUseBiometric()
+        biometricSwitch.setOnCheckedChangeListener { button, isChecked -> handleBiometricChanged(button, isChecked) }
     }
 
     /**
